The forced-update flow does not do what it claims. Every update notice opens as a forced update, even when the server marks the update optional, so players cannot dismiss it and carry on. And when a forced update is pending and the installed game is still the old build, login does not block. It either never notices, or it announces a restart and then logs in anyway.

Optional updates should get a dialog that can be dismissed. Login should stop and restart the game only while a forced update is still unfinished. Otherwise a player can log in on an outdated build that the server requires replaced.

Two spots handle the update state the server sends back: `showUpdateDialog` and the check at the top of `login()`. Both are wrong, and they interact through the same `PlatformInfo` object.

In `showUpdateDialog` the line `platformInfo.isGameNeedForceUpdate=1;` runs right before the `if (platformInfo.isGameNeedForceUpdate == 1)` test. So the else branch, which has a dismiss button, can never run. Every update shows the forced variant: one button exits through `ExitTargetSdkClickListener` and the other opens the APK URL. The dialog is not cancelable, so an optional update leaves the player nothing but exit or download. The assignment also writes into the object it was given. That object is probably the same one later kept through `setPlatformInfo` and read by `login()`, so the override also marks the stored state as forced.

The `login()` check is guarded by the comment "强制更新后版本未变化时重启游戏", which says to restart when the version is unchanged after a forced update. The toast text says the same: the game has not finished updating and is being restarted. The condition does the opposite, though. It fires when the installed versionCode or versionName differs from `curGameVersionCode`/`curGameVersionName`. Those fields are filled from the installed package when the platform info request is built in `requestPlatformInfo`, and they are probably carried into the stored info. Within one process the installed version cannot differ from that snapshot, so the inverted test is effectively dead and a pending forced update never blocks login.

Even if the toast did fire, `showToastDefault` leads to `showToast`. That calls `sdkCallbackListener.onLogout()` and posts a `RestartRunnable`, yet `login()` falls straight through to `loginTargetSdk`. The SDK would report a logout, log the user in, and then restart under them.

My plan is to move the decision into a small private helper that answers one question: is a forced update pending while the installed build still matches what was recorded? It returns false when there is no platform info, no new version, or no forced flag. Otherwise it compares the installed versionCode and versionName with the recorded ones using `TextUtils.equals`. `versionName` can be null, and `curGameVersionName` is set to "" when the package lookup fails, so a plain `.equals` on a possibly null name is fragile. `TextUtils` is already imported. The helper declares `PackageManager.NameNotFoundException`, so `login()` keeps its existing handling: toast, print the stack trace, return. In `login()` the block becomes: if the helper says the update is unfinished, show the restart toast and return before `loginTargetSdk`. In `showUpdateDialog` the override line goes away, so the server's `isGameNeedForceUpdate` picks the branch.

I considered keeping the inline check and just flipping the two comparisons. But the same conditions would then still sit tangled with the try block. I also considered leaving the override and only fixing login. That would keep optional updates undismissable, and it would now block login for them as well, which is worse.

Example one: installed versionCode 12, versionName "1.2", server says new version, forced. At init `curGameVersionCode` is "12" and `curGameVersionName` is "1.2". Today `login()` sees equal versions, the `!equals` test is false, and login proceeds on the old build. With the change the helper returns true, the toast shows, the restart is scheduled, and `login()` returns without calling `loginTargetSdk`.

Example two: same build, server says new version but `isGameNeedForceUpdate` is 0. Today the dialog is forced to the exit/download variant and the stored flag becomes 1. With the change the dismissable variant shows, the flag stays 0, the helper returns false, and login goes ahead normally.

Nothing else in the file reads `isGameNeedForceUpdate`, and `checkGameUpdate` still decides on `isGameHasNewVersion` alone. Tests should cover these cases: an optional update yields the dismissable dialog and leaves the flag at 0; a forced update with an unchanged installed version makes `login()` return without reaching `loginTargetSdk`; and a null platform info or a missing forced flag lets login proceed.

@@ -380,6 +380,20 @@
 		}
 	}
 
+	/**
+	 * 强制更新尚未完成：安装的版本仍是检查更新时记录的版本
+	 */
+	private boolean isForceUpdateUnfinished(PlatformInfo info) throws PackageManager.NameNotFoundException {
+		if (info == null || info.isGameHasNewVersion != 1 || info.isGameNeedForceUpdate != 1) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+		String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		return TextUtils.equals(versionCode, info.curGameVersionCode)
+				&& TextUtils.equals(versionName, info.curGameVersionName);
+	}
+
 	public abstract void loginTargetSdk(SdkCallbackListener sdkCallbackListener);
 
 	public void showToastDefault(String content) {
@@ -402,7 +416,6 @@
 		builder.setMessage(platformInfo.gameNewVersionInfo);
 		builder.setTitle("");
 		final String apkUrl = platformInfo.gameNewVersionUrl;
-		platformInfo.isGameNeedForceUpdate=1;
 		if (platformInfo.isGameNeedForceUpdate == 1) {
 			builder.setPositiveButton("",new ExitTargetSdkClickListener(this));
 			builder.setNegativeButton("", new ApkUrlClickListener(this,apkUrl));
@@ -445,22 +458,16 @@
 		if (!targetSdkInited) {
 			listener.onLogin("", -21);
 		} else {
-			// 强制更新后版本未变化时重启游戏
-			if (getPlatformInfo() != null && getPlatformInfo().isGameHasNewVersion == 1
-					&& getPlatformInfo().isGameNeedForceUpdate == 1) {
-				String packageName = context.getPackageName();
-				try {
-					String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
-					String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-					if (!versionCode.equals(getPlatformInfo().curGameVersionCode)
-							|| !versionName.equals(getPlatformInfo().curGameVersionName)) {
-						showToastDefault("游戏未更新完成，正在重启游戏");
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+			// 强制更新后版本未变化时重启游戏，不再继续登录
+			try {
+				if (isForceUpdateUnfinished(getPlatformInfo())) {
+					showToastDefault("游戏未更新完成，正在重启游戏");
 					return;
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+				return;
 			}
 			Logger.info("begin to login sdk");
 			Log.d("sydarix", "sdkLogin() targetsdkLogin()");
